The run of print methods skips number 03. Every other number from 01 to 24 exists, so a caller asking for printOwnName03 fails to compile or finds nothing. It should behave like its siblings and print the same fixed line.

The class holds static printOwnName methods, each printing "Ylwqog847" and ignoring its args. The header comment admits the gap: the numbers run from 01 to 24 with no printOwnName03. Beside it, printOwnName09 sits right after printOwnName02, with a comment saying it sits where 03 would fall. The gap looks like a slip. A 09 sits in the 03 slot, and no other 09 is declared elsewhere, so 09 exists once and 03 not at all. Anything that walks the whole numbered run, whether by direct calls or probably by building names from a counter, breaks at 03.

I could rename printOwnName09 to printOwnName03, since its position suggests that was meant. That would remove printOwnName09 and break any caller that uses it today. So I add printOwnName03 as a new method with the same body and keep printOwnName09 unchanged. Declaration order does not affect how calls resolve, so I place 03 directly before 09, where the sequence expects it, and leave the other out-of-order declarations alone. They are not part of this fix.

Two comments become false and need mending. The file header's count of twenty-three and its note about the missing 03 must say twenty-four methods with an unbroken run. The comment on printOwnName09 claims it sits where 03 would fall. After the fix, 03 stands in that slot and 09 follows it, still ahead of its numeric place.

As an example, a call to printOwnName03(new String[0]) does not compile today, because no such method exists. A reflective lookup by that name would probably throw NoSuchMethodException. After the fix, the same call prints one line, Ylwqog847, exactly as printOwnName02(null) or printOwnName09(null) do. A test should check that every number from 01 through 24 resolves to a public static method taking String[] and prints that single line. It should also confirm printOwnName09 is still present.

@@ -1,7 +1,7 @@
 /*
- * Twenty-three static methods each print the same fixed line to standard output and keep no state.
- * Their numbers run from 01 to 24 with no printOwnName03, so a caller asking for that number finds
- * no method here. They are also declared out of numeric order, and declaration order has no effect
+ * Twenty-four static methods each print the same fixed line to standard output and keep no state.
+ * Their numbers run from 01 to 24 without a gap, so a caller asking for any number in that run finds
+ * a method here. They are declared out of numeric order, and declaration order has no effect
  * on how calls resolve.
  */
 package cn.talrolor.make.sample2;
@@ -19,9 +19,12 @@
 	public static void printOwnName02(String[] args) {
 	    System.out.println("Ylwqog847");
     }
+	public static void printOwnName03(String[] args) {
+	    System.out.println("Ylwqog847");
+    }
 	/**
-	 * printOwnName09 sits where 03 would fall in the sequence, and it behaves like every other
-	 * method here.
+	 * printOwnName09 is declared right after printOwnName03, ahead of its place in the sequence, and
+	 * it behaves like every other method here.
 	 */
 	public static void printOwnName09(String[] args) {
 	    System.out.println("Ylwqog847");
